The load-failure messages on the chapter exercise screen are written out twice. The chapter load and the textbook load each pair the failure type with its error-page text, and the "没有对应教材" message is also repeated in the textbook load. A wording change made in one place can easily miss the other, leaving the two loads giving different messages for the same failure. Each message should be decided in one place, while users see exactly what they see today, including the stored-textbook fallback without network and when textbook choice is disabled.

Two load handlers in this activity translate a DataFailType into text on mErrorPage. The chapter handler hides the tree, hides the loading view, clears needRefresh and then switches over DATA_FAIL, DATA_EMPTY and DATA_NO_NET, with a full setErrorDest(...).show(true) chain in each case. The textbook handler switches over the same three types, and its first two cases hold the same chains with the same string resources. The only thing it adds in those cases is checkTitle.available(false).

The second repetition is smaller. When the textbook list comes back null or empty, the handler shows the literal "没有对应教材", and the no-network case shows that same literal again when the stored list has nothing either. These are two routes to one situation, so they should not be able to drift apart in wording.

The cause is simply that choosing a message is mixed in with the cleanup around it. What differs between the handlers is the cleanup and the fallback, not the wording. I therefore want one private method, showLoadFailure, that takes the type and shows the matching text, and a second, showNoMaterials, for the missing-textbook text. Each handler keeps its own state handling, so it still reads as what that load does when it fails.

I considered a larger helper that also hides the loading view, clears needRefresh and disables the title. That would be shorter at the call sites but wrong in detail: the chapter handler never touches checkTitle, and the empty-list branch of the textbook load shows its message without calling checkTitle.available(false), whereas the no-network branch does call it. Folding these together would either change when the drop-down can be used or need a flag to keep them apart. Helpers that only show text avoid both.

The no-network case is the one that must not be merged carelessly. For chapters, DATA_NO_NET goes straight to the common_no_net text. For textbooks it first tries MaterialeStorage and continues with updateMaterialSelection when something is stored. So the textbook switch has to stay, with only DATA_FAIL and DATA_EMPTY sharing a body that calls showLoadFailure, and DATA_NO_NET keeping its own branch. Neither switch has a default today, so any other type would leave the error page untouched; I leave the default out of the shared method so that this holds there too.

Take a chapter load that fails with DATA_EMPTY. At present the switch picks common_no_content and shows the error page after the tree is hidden and needRefresh is false. Afterwards the handler passes DATA_EMPTY to showLoadFailure, which picks common_no_content and shows the page, with the same cleanup before it. Now take a textbook load that fails with DATA_NO_NET when getMaterials returns an empty list: today the else branch hides loading, shows "没有对应教材" and disables the title. With showNoMaterials in the middle of that branch, the text and the order of the three steps are the same. If the stored list has one textbook instead, updateMaterialSelection runs and no message appears, just as now.

Both methods can be private, because the anonymous handlers live inside the activity and can call its private methods directly. QuestionBankActivity extends this class, and private methods add nothing to what it inherits. The string resources and the literal keep their present values, so no resource file has to change and no import is needed.

A test should pin the message for each type in the chapter handler, and for DATA_FAIL and DATA_EMPTY in the textbook handler, together with checkTitle being disabled in the latter two. It should also cover DATA_NO_NET for textbooks with an empty and a non-empty stored list, since that is where a later tidy-up could most easily send the textbook load to the common_no_net text by mistake. The remaining case worth fixing in a test is an empty list delivered as a successful result: it shows the missing-textbook message, clears needRefresh and returns without disabling the title at that point.

@@ -348,17 +348,7 @@
                         mtreeNodeView.setVisibility(View.GONE);
                         hideLoading();
                         needRefresh = false;
-                        switch (type) {
-                            case DATA_FAIL:
-                                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
-                                break;
-                            case DATA_EMPTY:
-                                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-                                break;
-                            case DATA_NO_NET:
-                                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-                                break;
-                        }
+                        showLoadFailure(type);
                     }
                 });
     }
@@ -392,6 +382,31 @@
             hideLoading();
             mErrorPage.setErrorDest("未知的错误").show(true);
         }
+    }
+
+    /**
+     * Only picks the text and shows the error page; hiding the loading view and resetting state
+     * is left to each load handler, since they differ there.
+     */
+    private void showLoadFailure(DataFailType type) {
+        switch (type) {
+            case DATA_FAIL:
+                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
+                break;
+            case DATA_EMPTY:
+                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
+                break;
+            case DATA_NO_NET:
+                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
+                break;
+        }
+    }
+
+    /**
+     * For a category with no textbooks, whether loaded or stored.
+     */
+    private void showNoMaterials() {
+        mErrorPage.setErrorDest("没有对应教材").show(true);
     }
 
     private void showTreeModels(List<ExerciseTreeModel> treeModels) {
@@ -526,7 +541,7 @@
                     MaterialeStorage.getInstance().saveMaterials(materials);
                 } else {
                     hideLoading();
-                    mErrorPage.setErrorDest("没有对应教材").show(true);
+                    showNoMaterials();
                     // Clearing needRefresh here keeps an empty result from reloading again on each
                     // resume.
                     needRefresh = false;
@@ -542,11 +557,8 @@
                 needRefresh = false;
                 switch (type) {
                     case DATA_FAIL:
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
-                        checkTitle.available(false);
-                        break;
                     case DATA_EMPTY:
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
+                        showLoadFailure(type);
                         checkTitle.available(false);
                         break;
                     case DATA_NO_NET:
@@ -557,7 +569,7 @@
                             updateMaterialSelection();
                         } else {
                             hideLoading();
-                            mErrorPage.setErrorDest("没有对应教材").show(true);
+                            showNoMaterials();
                             checkTitle.available(false);
                         }
                         break;
